The marker list builds each row by hand every time it is drawn. It looks up the check box again, detaches the old listener, and creates a fresh anonymous listener per row. Much of that code exists only so a recycled row cannot write into the wrong marker. The ordering is fragile: move one line and a recycled row silently corrupts another marker's state. I want each row to set up its check box once, with the "write to the marker this row shows now" rule kept in one obvious place. Labels, enabled state, visibility and what callers read back must not change.

Today getView inflates the row only when convertView is null. After that it treats every row the same way. It calls findViewById for R.id.item_check, sets the check box listener to null, sets the label from LABELS[position], calls setChecked with the stamp's state and setEnabled with mEditable. Then it attaches a new anonymous OnCheckedChangeListener that captures the final local stamp. Last, it hides the row unless the adapter is editable or the stamp is checked.

The awkward part is the listener. The listener holds the stamp it was created for, so a recycled row arrives still bound to its previous stamp. That is why the listener must be cleared before setChecked. Otherwise setChecked would fire the old callback and push this stamp's state into the stamp the row showed before. The inline comment explains this, but the correctness depends on three statements staying in one exact order. A new listener object is also allocated on every bind, only to work around the capture. The row's check box is looked up again each time, even though the row's structure never changes.

The cleaner model is to give each row a small holder object, created once when the row is inflated and stored as the row's tag. The holder keeps the CheckBox and a mutable reference to the stamp the row currently shows. The holder is itself the box's only OnCheckedChangeListener, registered once in its constructor. Binding a position means pointing the holder at the new stamp, then updating the text, checked state and enabled state. The "which stamp does this box write to" question then has one answer: whatever the holder points at right now. There is no listener to detach or recreate.

There is one subtlety. With the listener permanently attached, setChecked during bind can still fire onCheckedChanged. Because the holder switches to the new stamp before calling setChecked, that callback sees the new stamp and the state it was just given. To make the bind completely free of side effects, the callback compares first. It only calls setChecked on the stamp when mStamp.isChecked() differs from isChecked. A bind-time callback therefore writes nothing. A real tap always produces a difference and writes exactly as before.

I prefer this to the alternative the current code hints at, which is keeping the null-then-reattach dance and only caching the CheckBox lookup in a tag. That would remove one findViewById but leave the fragile ordering and the per-bind allocation. The real weakness is the captured stamp, and only a listener that reads its target at call time removes it.

A worked example. Suppose the row that showed position 0 has stamp 0 checked (true), and it is recycled for position 3, whose stamp is unchecked (false). Today the old listener is removed, the text becomes LABELS[3], setChecked(false) runs with no listener, and a new listener bound to stamp 3 is attached. The row is hidden when not editable. With the holder, mStamp becomes stamp 3 and the text becomes LABELS[3]. Then setChecked(false) fires onCheckedChanged(false). Stamp 3 already reports false, so nothing is written, and stamp 0 stays true. The row is hidden in the same case. If the user then taps that box in edit mode, onCheckedChanged(true) sees stamp 3 at false and sets it to true, the same result as the anonymous listener.

A second example is a fresh row for position 1 whose stamp is checked. The holder is created with the found CheckBox and registers itself. bind sets mStamp, the text LABELS[1], checked true and enabled per mode. The visibility line shows it in both modes, as today. The stamp is never written during this bind.

The ordering of failures stays the same. getView still calls getItem(position) before evaluating LABELS[position] as the next argument. A list with more than five stamps therefore still throws ArrayIndexOutOfBoundsException from the label lookup, as the LABELS comment promises, and that comment stays true. The visibility rule stays in getView, since it concerns the row and not the box, and it keeps using the local stamp.

Fetching the holder from convertView's tag is safe. This adapter has a single view type, so any convertView handed back was produced by this getView and carries a holder. setEditable, isEmptyData, getCount, getItem and getItemId are untouched. The calling fragment builds the adapter with a layout id and the person's stamp list, then reads getItem(0) through getItem(4) back with isChecked. Those reads see the same objects and the same states, because the holder writes into the very StampItem instances the list holds.

The file header says checking a box writes straight to its StampItem, which remains true. I extend it to say that each row keeps a single listener following the stamp it currently shows, so the reason for the structure is documented where readers look first. The old inline comment about clearing the listener goes away with the code it explained. The holder carries its own comment about why the stamp is switched before the box is updated.

A test should pin down the recycling case. Bind a row for a checked stamp, rebind the same view for an unchecked stamp, and assert that both stamps keep their original states. Then toggle the box and assert that only the second stamp changed. It should also check that with setEditable(false) a row bound to an unchecked stamp is GONE and its box is disabled, and that with editable true every row is visible and enabled.

@@ -2,7 +2,8 @@
  * Shows a person's markers as check boxes, labelled by position from LABELS, so the stamp list
  * must follow that order and hold at most five items. In edit mode every box is enabled and shown;
  * otherwise the boxes are disabled and unchecked ones are hidden. Checking a box writes the new
- * state straight to its StampItem.
+ * state straight to its StampItem; each row keeps a single listener that follows the stamp the
+ * row currently shows.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -35,6 +36,38 @@
     private final int mLayoutId;
     private final List<Person.StampItem> mStamps;
     private boolean mEditable = false;
+
+    /**
+     * The check box of one row and the stamp it currently shows. The holder is its box's only
+     * listener, so a recycled row writes to the stamp it shows now, never to the one before.
+     */
+    private static class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox mCheck;
+        private Person.StampItem mStamp;
+
+        RowHolder(CheckBox check) {
+            mCheck = check;
+            mCheck.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the stamp in the box. The stamp is switched before the box is updated, so the
+         * callback that setChecked may fire finds the stamp already in that state and writes nothing.
+         */
+        void bind(Person.StampItem stamp, int labelId, boolean editable) {
+            mStamp = stamp;
+            mCheck.setText(labelId);
+            mCheck.setChecked(stamp.isChecked());
+            mCheck.setEnabled(editable);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mStamp.isChecked() != isChecked) {
+                mStamp.setChecked(isChecked);
+            }
+        }
+    }
 
     public StampEditAdapter(Context context, int layoutId, List<Person.StampItem> stamps) {
         mContext = context;
@@ -78,21 +111,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            holder = new RowHolder((CheckBox) row.findViewById(R.id.item_check));
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
         final Person.StampItem stamp = getItem(position);
-        CheckBox check = (CheckBox) row.findViewById(R.id.item_check);
-        // The old listener is cleared first, otherwise setChecked on a recycled row would fire it
-        // and write this stamp's state into the stamp the row showed before.
-        check.setOnCheckedChangeListener(null);
-        check.setText(LABELS[position]);
-        check.setChecked(stamp.isChecked());
-        check.setEnabled(mEditable);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stamp.setChecked(isChecked);
-            }
-        });
+        holder.bind(stamp, LABELS[position], mEditable);
         // Outside edit mode, only checked markers stay visible.
         row.setVisibility(mEditable || stamp.isChecked() ? View.VISIBLE : View.GONE);
         return row;
